The waits for a stored impression count or rocket count query the CMS on every pass of their condition. A backend that needs a moment to save therefore receives a burst of identical GraphQL requests while it is still busy with the write. Please make these waits much cheaper in requests when the value is slow to arrive, without noticeably delaying a test whose value is already there. Every expected number, the five-second limit and the checks on the shown totals must stay, because the tests must still prove that the backend holds each effect.

The expensive part of these tests is the condition passed to compose.waitUntil. For the visit it is article("impressions").get("impressions").asInt == 322, and for the reaction it is the same expression on emojis_rocket with 5 and then 4. The article function calls cms with a getArticle selection, so every evaluation is a complete request, including the parsing of the answer. waitUntil is built for cheap conditions: it evaluates the lambda, advances the clock by a frame, sleeps for about ten milliseconds and evaluates it again.

The number of requests therefore depends on how long the backend takes, which is the wrong way round. The slower the save, the more queries arrive while it is being processed. The local backend probably serves both the app and these queries, so the polling competes with the very write it is waiting for. The call probably also blocks the test thread, which leaves less room for the app's own callbacks between two checks.

I want to keep waitUntil, because it advances the Compose clock and enforces the timeout. Replacing it with a plain loop and a longer sleep would lose the first of these, and the app might never get as far as sending its update. So the condition still runs on every pass, but most passes return false without touching the CMS. This logic belongs in one private function, waitForStored, since all three waits have the same shape: one numeric field and one expected value.

A fixed interval would be simpler, but it treats a fast save and a slow save alike. I prefer a pause that grows. After the first query one check is skipped, after the second query two, and from the third query on four. The queries then fall on checks 1, 3, 6, 11, 16, 21 and so on. An early value is picked up almost immediately, and a late one costs about one request in every five checks.

I count checks instead of measuring time. A time-based pause needs a clock, and under Robolectric it takes some care to know whether a given clock is real or simulated. A counter avoids that question and makes the sequence of queries the same in every run. The only time limit left is the one that waitUntil applies, and it remains 5,000 milliseconds.

Take an impression count that first reads 322 at the fifteenth check. The present condition sends fifteen requests and ends on that check. With the growing pause, the queries fall on checks 1, 3, 6, 11 and 16, so five requests are sent and the wait ends one check later. If the count already reads 322 at the first check, both versions send exactly one request and return at once, because nothing is skipped before the first query.

The reaction test allows a further saving. Its own comment says that the shown total follows the stored change, yet the test polls the backend first and looks at the screen afterwards. Waiting for "29" first needs no CMS query from the test. By the time that text appears, the rocket count should already be 5, so the first query normally succeeds. The same holds for "28" and a count of 4 after the second tap. If the screen ever ran ahead of the backend, waitForStored would simply keep asking, so the reordering removes no proof.

The reordering has one consequence that I have to check. The wait for the text now covers the save as well as the redraw, whereas before the save had its own five seconds first. waitForText probably allows enough time for a round trip to the local backend, but its timeout deserves a look. The second tap still happens only after both the total of 29 and the stored 5 have been confirmed, so the test cannot take back a reaction that is not yet saved.

There is also a small edge at the end of the timeout. A value that arrives during the last few checks can be missed, because up to four consecutive checks are skipped. At about ten milliseconds per check that is a few hundredths of a second out of five seconds, and I accept it. It is also the reason for keeping the maximum at four: a larger cap would save few further requests and would widen this gap. An exception from the query or from asInt still leaves the condition as it does today.

The assertion that likes equals 12 stays as it is, with its own query after the reaction has been taken back. It runs once and is not polled, so merging it into the wait would save one request and make the helper harder to read. No new test is needed for the helper: the expected values 322, 5 and 4 already pin it down, since a wait that never queried would time out. The header comment should mention the spaced queries, so that the next stored number is awaited in the same way.

@@ -3,6 +3,8 @@
  * visit count, translation, the poll, an emoji reaction and the language switch. Each test drives
  * the screen through the shared steps. It then reads what the local backend stored through
  * article, which queries the CMS directly, so a tap only counts once the backend holds its effect.
+ * A number that the backend stores with a delay is awaited through waitForStored, which spaces its
+ * queries out instead of sending one on every check.
  */
 package com.brisadex.myboss.article
 
@@ -42,6 +44,29 @@
      */
     private fun article(field: String) = cms("{getArticle(id:8101){$field}}").getAsJsonObject("getArticle")
 
+    /**
+     * Waits until the number stored in field equals expected. waitUntil repeats its condition every
+     * few milliseconds, and each query is a full request to the CMS. So the pause between two
+     * queries grows from one skipped check to MAX_SKIPPED_CHECKS. A value that is already stored is
+     * seen on the first check, and a late one does not flood the backend that is still saving it.
+     */
+    private fun waitForStored(field: String, expected: Int) {
+        // Both numbers count runs of the condition rather than time, so the only clock involved is
+        // the one that waitUntil uses for its timeout.
+        var checksToSkip = 0
+        var nextPause = 1
+        compose.waitUntil(STORED_TIMEOUT_MS) {
+            if (checksToSkip > 0) {
+                checksToSkip--
+                false
+            } else {
+                checksToSkip = nextPause
+                nextPause = minOf(nextPause * 2, MAX_SKIPPED_CHECKS)
+                article(field).get(field).asInt == expected
+            }
+        }
+    }
+
     @Test
     fun showsEveryBlockAndCountsTheVisit() {
         // Empties the analytics log first, so the check at the end sees only the events of this
@@ -63,7 +88,7 @@
 
         // The visit is counted on the backend after the screen opens, so this polls until the
         // stored impressions read 322.
-        compose.waitUntil(5_000) { article("impressions").get("impressions").asInt == 322 }
+        waitForStored("impressions", 322)
         assertEquals(
             listOf("article_8101"),
             FirebaseAnalytics.getInstance(compose.activity).loggedEvents.map { it.name }
@@ -106,15 +131,16 @@
         // action, so only a tappable rocket is picked.
         compose.onAllNodesWithText("Like").onFirst().performScrollTo().performTouchInput { longClick() }
         compose.onNode(hasText("🚀") and hasClickAction()).performClick()
-        compose.waitUntil(5_000) { article("emojis_rocket").get("emojis_rocket").asInt == 5 }
         // The shown reaction total follows the stored change: 29 after this reaction, and 28 once
-        // it is taken back below.
+        // it is taken back below. The screen is awaited first because that needs no CMS query, and
+        // the first query afterwards normally finds the new count.
         compose.waitForText("29")
+        waitForStored("emojis_rocket", 5)
 
         // A liked article takes the same emoji back on the next tap.
         compose.onAllNodesWithText("Like").onFirst().performClick()
-        compose.waitUntil(5_000) { article("emojis_rocket").get("emojis_rocket").asInt == 4 }
         compose.waitForText("28")
+        waitForStored("emojis_rocket", 4)
         assertEquals(12, article("likes").get("likes").asInt)
     }
 
@@ -128,4 +154,15 @@
         compose.waitForText("Town Hall: unsere Strategie für 2025")
         compose.onNodeWithText("DE").assertExists()
     }
+
+    private companion object {
+        /** How long a stored number may take to reach its expected value. */
+        const val STORED_TIMEOUT_MS = 5_000L
+
+        /**
+         * The most checks in a row that pass without a query. It stays small because a value that
+         * arrives during the skipped checks is only seen at the next query.
+         */
+        const val MAX_SKIPPED_CHECKS = 4
+    }
 }
